Each grid layout's slot setup is written out four times, once per inner holder: look up the corner views, set their width-height percentages, attach the tap handler and apply the EventFragment corner type. The blocks have already drifted; for example, the slot count is passed separately from the slots actually looked up. There is also a real mismatch. An unknown mode gets the four-picture layout inflated but no holder, so the first updateView or getCornerViews call crashes. Each layout should be described once, with unknown modes always getting a working four-picture grid.

Today every inner holder does the same job in its own initView. It builds mCornerViews from a fixed list of findViewById calls, sets a width-height percentage on each slot, registers itself as the click listener and, except in the four-picture case, sets corner type 1 when the fragment is an EventFragment. The only real differences between the four holders are data: which ids, which percentages, and whether the event corner type applies. The slot count lives somewhere else again. It is passed as a literal (1, 2, 3, 3) to the GridViewHolder constructor, and nothing ties it to the length of the id list. updateView loops to mItemCount and indexes mCornerViews. A slip between the two would either leave a slot empty forever or run past the end of the array.

The second problem is in the outer initView. Its switch has an empty default branch, so a mode outside the four constants leaves mViewHolder null. Yet getView, whose doc says unknown modes fall back to the four-picture layout, still hands back an inflated four-picture view for such a mode. Take a mode of 5 through the Context constructor. The view is a four-picture grid, initView skips every case, and the later updateView(list, 0, false) dereferences a null mViewHolder. getCornerViews and isFirstViewInLine fail the same way. The outer updateView even carries a comment admitting it throws in this case.

I want each holder to say what it has, not how to wire it. GridViewHolder gets one concrete initView plus two abstract methods, getSlotIds and getSlotPercentages, and one overridable isUsingEventCornerType that defaults to true. The shared initView looks each id up, applies the matching percentage, attaches this as the listener, applies corner type 1 when both the flag and the EventFragment check hold, and sets mItemCount to the number of ids. The count can then no longer disagree with the slots.

Construction order is the constraint that shapes this. The base constructor calls initView before the GridViewHolder constructor body runs. So the slot description cannot come from fields that a constructor would assign, because they would still be null when initView runs. That is why the description comes from methods that return fresh arrays built from R.id constants and read no state. It also explains why mItemCount can be set inside initView. The field has no initializer, and the constructor will no longer assign it, so nothing overwrites the value after super returns. mCornerViews already survives construction this way. mViewClickListener is still assigned in the constructor after super, exactly as before.

I also considered a static table in the outer class keyed by mode, with the inner holders reading from it. That would need the mode available inside the holder during construction, which brings back the same ordering problem. It would also make the public GridViewHolderFourPics and GridViewHolderThreePics classes pointless, and other code may rely on them. Keeping the subclasses, with their public constructors unchanged in signature, means anything constructing them directly still compiles. Only the base class's constructor, whose class is private, loses its count parameter.

Behaviour per layout has to stay exactly as it is. The one-picture holder keeps its single slot at 3.0. The two-picture holder keeps 2.0 and 1.0. The three-picture holder keeps three slots at 1.0. The four-picture holder keeps its three slots at 1.0 and overrides isUsingEventCornerType to return false, so inside an EventFragment it still sets no corner type while the other three do. The only ordering difference is that the two-picture holder used to set both percentages before attaching listeners, and now does it slot by slot. The views are independent, so the outcome is identical. In the four-picture case the EventFragment check is skipped because the flag short-circuits it, which matches the old code that never asked.

In the outer initView, the repeated if/else around each constructor collapses to one listener choice made up front. When params[2] is true the choice is this. Otherwise it is params[3] cast to OnClickListener. The ternary matters here. The four-argument constructors pass only three params, so params[3] must not be read on that path. The conditional only evaluates the cast branch when the caller asked for its own listener, as the old branches did. A caller passing a null listener still gets a holder whose taps are no-ops, unchanged.

For the fallback, the VIEW_MODEL_FOUR_ITEM case and the default share one branch that calls initGridViewHolderFour with the original flag and params. That method is public, so I leave its body as it is and simply reuse it. Now the holder always matches the layout getView inflated. For the mode-5 example, getView gives the four-picture view, initView builds a GridViewHolderFourPics with three slots and mItemCount 3, and updateView(list of 4, 1, false) reads flat indices 3, 4 and 5. Slot 0 shows item 3, slots 1 and 2 go INVISIBLE, and the tags become 3, 4 and 5. Previously the same call threw.

For a supported mode nothing observable changes. With mode 3 inside an EventFragment and a list of 7 at row 2, the old code looked up the three three-picture slots, gave each 1.0, corner type 1 and this as listener, and used count 3. updateView then read indices 6, 7 and 8, showing slot 0 and hiding slots 1 and 2. The new code produces the same three slots with the same settings. mItemCount is 3 because three ids are listed, so the same indices and visibility follow.

Several comments have to be corrected. The doc on mViewHolder claims unknown modes leave it null. The comment in the outer updateView says it throws when no holder was made. The GridViewHolder doc says subclasses pass their slot count to the constructor. The getView doc should also mention that initView now gives unknown modes the matching holder. The four-picture comments about its three slots and about sharing the 1.0 value move next to the arrays they describe.

The edge cases are mostly about the contract of the new methods. getSlotPercentages must have at least as many entries as getSlotIds, or the loop indexes past its end. I say so in the method docs rather than padding silently, because a short array is a programming error in a subclass. A missing id still makes findViewById return null, and the setter call then fails during construction, exactly as it did before. An empty id array would give mItemCount 0, and isFirstViewInLine already treats that as every position being first.

Callers see no difference for the modes they use: ROW_COUNT-based construction, the explicit 1 to 4 modes with custom listeners, the anonymous subclass built on the listener constructor, and the View-based constructor with mode 4. getCornerViews still returns the same arrays in the same order, so code that walks those views and attaches its own handlers keeps working. No new imports are needed. EventFragment and CustomViewCornerView stay in use through the shared initView.

A test should construct each mode in turn. It should check that getCornerViews has lengths 1, 2, 3 and 3 and that the percentages on each slot match the old values. It should confirm that inside an EventFragment the one-, two- and three-picture slots get corner type 1 while the four-picture slots do not. Finally, it should build an unknown mode such as 7 and assert that getCornerViews has three entries, isFirstViewInLine(3) is true, and updateView no longer throws.

@@ -37,7 +37,8 @@
 	private int mViewMode = VIEW_MODEL_FOUR_ITEM ;
 	
 	/**
-	 * Created in initView; any mode other than the four constants leaves it null.
+	 * Created in initView; any mode other than the four constants gets the four-picture holder,
+	 * so it is never left null.
 	 */
 	public GridViewHolder mViewHolder ;
 	
@@ -116,7 +117,8 @@
 	}
 	
 	/**
-	 * Unknown modes fall back to the four-picture layout; the view is inflated with no parent.
+	 * Unknown modes fall back to the four-picture layout, and initView gives them the
+	 * four-picture holder to match; the view is inflated with no parent.
 	 */
 	public static View getView(Context context , int viewModel) {
 		
@@ -154,33 +156,25 @@
 		bIsShowPicInfo = (Boolean) params[1] ;
 		boolean isUserDefaultClickListener = (Boolean)params[2] ;
 		
+		// params[3] is read only when the caller asked for its own listener; the three-param
+		// constructors never pass it.
+		OnClickListener _ClickListener = isUserDefaultClickListener ? this : (OnClickListener) params[3] ;
+		
 		switch (mViewMode) {
 		case VIEW_MODEL_ONE_ITEM:
-			if (isUserDefaultClickListener) {
-				mViewHolder = new GridViewHolderOnePics(getRootView(), getFragment() , this ) ;
-			} else {
-				mViewHolder = new GridViewHolderOnePics(getRootView(), getFragment() , (OnClickListener)params[3]) ;
-			}
+			mViewHolder = new GridViewHolderOnePics(getRootView(), getFragment() , _ClickListener) ;
 			break ;
 		case VIEW_MODEL_TWO_ITEM:
-			if (isUserDefaultClickListener) {
-				mViewHolder = new GridViewHolderTwoPics(getRootView(), getFragment() , this ) ;
-			} else {
-				mViewHolder = new GridViewHolderTwoPics(getRootView(), getFragment() , (OnClickListener)params[3]) ;
-			}
+			mViewHolder = new GridViewHolderTwoPics(getRootView(), getFragment() , _ClickListener) ;
 			break;
 		case VIEW_MODEL_THREE_ITEM:
-			if (isUserDefaultClickListener) {
-				mViewHolder = new GridViewHolderThreePics(getRootView(), getFragment() ,this ) ;
-			} else {
-				mViewHolder = new GridViewHolderThreePics(getRootView(), getFragment() ,(OnClickListener)params[3] ) ;
-			}
+			mViewHolder = new GridViewHolderThreePics(getRootView(), getFragment() , _ClickListener) ;
 			break;
 		case VIEW_MODEL_FOUR_ITEM:
+		default:
+			// getView inflates the four-picture layout for unknown modes, so they get its holder.
 			initGridViewHolderFour(isUserDefaultClickListener, params) ;
 			break ;
-		default:
-			break;
 		}
 	}
 
@@ -205,7 +199,7 @@
 	
 	public void updateView(ArrayList<V2StreamItemDS> pDataList ,
 							int postion , boolean pIsUseLargeType) {
-		// Throws when initView created no holder for the mode.
+		// initView creates a holder for every mode, unknown ones included.
 		mViewHolder.updateView(pDataList, postion, pIsUseLargeType) ;
 	}
 	
@@ -218,8 +212,9 @@
 	}
 	
 	/**
-	 * Each subclass passes its slot count to this constructor and fills mCornerViews in initView.
-	 * The base constructor calls initView before mItemCount and mViewClickListener are assigned.
+	 * Each subclass describes its slots through getSlotIds and getSlotPercentages; the shared
+	 * initView finds them, fills mCornerViews and sets mItemCount from the number of ids.
+	 * The base constructor calls initView before mViewClickListener is assigned.
 	 */
 	private abstract class GridViewHolder extends ViewHolderBaseClass implements OnClickListener {
 
@@ -235,11 +230,52 @@
 		
 		
 		public GridViewHolder(View pRootView, Fragment pFragment,
-							  int mItemCount ,
 							  OnClickListener pViewClickListener) {
 			super(pRootView, pFragment);
-			this.mItemCount = mItemCount ;
 			mViewClickListener = pViewClickListener ;
+		}
+		
+		/**
+		 * Resource ids of the slots, in the order their list indices run. Called from initView
+		 * during construction, so implementations must not read fields.
+		 */
+		protected abstract int[] getSlotIds() ;
+		
+		/**
+		 * Width-height percentage for each slot; needs one entry per id from getSlotIds.
+		 */
+		protected abstract float[] getSlotPercentages() ;
+		
+		/**
+		 * Whether the slots get corner type 1 inside an EventFragment.
+		 */
+		protected boolean isUsingEventCornerType() {
+			return true ;
+		}
+		
+		/**
+		 * mItemCount has no initializer, so the value set here survives the rest of construction.
+		 */
+		@Override
+		public void initView(DataProviderBaseClass pDataProvider,
+				DataHolderKeyParamsBaseClass pPageData, Object... params) {
+			
+			int[] _SlotIds = getSlotIds() ;
+			float[] _Percentages = getSlotPercentages() ;
+			boolean _IsEventCorner = isUsingEventCornerType() && getFragment() instanceof EventFragment ;
+			
+			mItemCount = _SlotIds.length ;
+			mCornerViews = new CustomViewCornerView[_SlotIds.length] ;
+			
+			for (int mI = 0 ; mI < _SlotIds.length ; ++ mI) {
+				CustomViewCornerView mView = (CustomViewCornerView) getRootView().findViewById(_SlotIds[mI]) ;
+				mView.setWidthHeightPercentage(_Percentages[mI]) ;
+				mView.setOnClickListener(this) ;
+				if (_IsEventCorner) {
+					mView.setCornerType(1) ;
+				}
+				mCornerViews[mI] = mView ;
+			}
 		}
 		
 		/**
@@ -314,27 +350,30 @@
 
 		public GridViewHolderFourPics(View pRootView, Fragment pFragment , 
 									  OnClickListener pViewClickListener) {
-			// Three slots, matching the three corner views initView looks up.
-			super(pRootView, pFragment , 3 , pViewClickListener);
-		}
-		
-		@Override
-		public void initView(DataProviderBaseClass pDataProvider,
-				DataHolderKeyParamsBaseClass pPageData, Object...prarms) {
-			
-			mCornerViews = new CustomViewCornerView[]{	
-			 (CustomViewCornerView) getRootView().findViewById(R.id.seven_pic_grid_four_pic_item_first_view) ,  
-			 (CustomViewCornerView) getRootView().findViewById(R.id.seven_pic_grid_four_pic_item_second_view) , 
-			 (CustomViewCornerView) getRootView().findViewById(R.id.seven_pic_grid_four_pic_item_third_view)} ;
-			
-			for (CustomViewCornerView mView : mCornerViews) {
-				
-				// The same 1.0 value each three-picture slot gets; the one- and two-picture
-				// holders pass 3.0, and 2.0 and 1.0.
-				mView.setWidthHeightPercentage(1.0f) ;
-				
-				mView.setOnClickListener(this) ;
-			}
+			super(pRootView, pFragment , pViewClickListener);
+		}
+		
+		@Override
+		protected int[] getSlotIds() {
+			// Three slots, matching the three corner views of the four-picture layout.
+			return new int[] {
+				R.id.seven_pic_grid_four_pic_item_first_view ,
+				R.id.seven_pic_grid_four_pic_item_second_view ,
+				R.id.seven_pic_grid_four_pic_item_third_view
+			} ;
+		}
+		
+		@Override
+		protected float[] getSlotPercentages() {
+			// The same 1.0 value each three-picture slot gets; the one- and two-picture
+			// holders pass 3.0, and 2.0 and 1.0.
+			return new float[] {1.0f, 1.0f, 1.0f} ;
+		}
+		
+		@Override
+		protected boolean isUsingEventCornerType() {
+			// The four-picture holder never sets a corner type, even inside an EventFragment.
+			return false ;
 		}
 	}
 
@@ -342,29 +381,17 @@
 
 		public GridViewHolderOnePics(View pRootView, Fragment pFragment , 
 									 OnClickListener pViewClickListener) {
-			super(pRootView, pFragment, 1 , pViewClickListener);
-		}
-		
-		@Override
-		public void initView(DataProviderBaseClass pDataProvider,
-				DataHolderKeyParamsBaseClass pPageData, Object... params) {
-			
-			mCornerViews = new CustomViewCornerView[] {
-				(CustomViewCornerView) getRootView().findViewById(R.id.seven_pic_grid_one_pic_item_first_view) 
-			} ;
-			
-			mCornerViews[0].setWidthHeightPercentage(3.0f);
-			
-			for ( CustomViewCornerView mView : mCornerViews) {
-				
-				mView.setOnClickListener(this);
-				
-				// Inside an EventFragment the slot gets corner type 1; the four-picture holder
-				// never sets a corner type.
-				if (getFragment() instanceof EventFragment) {
-					mView.setCornerType(1) ;
-				}
-			}
+			super(pRootView, pFragment, pViewClickListener);
+		}
+		
+		@Override
+		protected int[] getSlotIds() {
+			return new int[] { R.id.seven_pic_grid_one_pic_item_first_view } ;
+		}
+		
+		@Override
+		protected float[] getSlotPercentages() {
+			return new float[] {3.0f} ;
 		}
 	}
 	
@@ -373,27 +400,21 @@
 
 		public GridViewHolderThreePics(View pRootView, Fragment pFragment , 
 								       OnClickListener pViewClickListener) {
-			super(pRootView, pFragment , 3 , pViewClickListener );
-		}
-
-		@Override
-		public void initView(DataProviderBaseClass pDataProvider,
-				DataHolderKeyParamsBaseClass pPageData,
-				Object... params) {
-			
-			mCornerViews = new CustomViewCornerView[] {
-				 (CustomViewCornerView) getRootView().findViewById(R.id.seven_pic_grid_three_pic_item_first_view) , 
-				 (CustomViewCornerView) getRootView().findViewById(R.id.seven_pic_grid_three_pic_item_second_view) , 
-				 (CustomViewCornerView) getRootView().findViewById(R.id.seven_pic_grid_three_pic_item_third_view) 
+			super(pRootView, pFragment , pViewClickListener );
+		}
+
+		@Override
+		protected int[] getSlotIds() {
+			return new int[] {
+				R.id.seven_pic_grid_three_pic_item_first_view ,
+				R.id.seven_pic_grid_three_pic_item_second_view ,
+				R.id.seven_pic_grid_three_pic_item_third_view
 			} ;
-			
-			for ( CustomViewCornerView mView : mCornerViews) {
-				mView.setWidthHeightPercentage(1.0f) ;
-				mView.setOnClickListener(this);
-				if (getFragment() instanceof EventFragment) {
-					mView.setCornerType(1);
-				}
-			}
+		}
+		
+		@Override
+		protected float[] getSlotPercentages() {
+			return new float[] {1.0f, 1.0f, 1.0f} ;
 		}
 		
 	}
@@ -402,26 +423,20 @@
 
 		public GridViewHolderTwoPics(View pRootView, Fragment pFragment , 
 									 OnClickListener pViewClickListener) {
-			super(pRootView, pFragment, 2 , pViewClickListener);
-		}
-		
-		@Override
-		public void initView(DataProviderBaseClass pDataProvider,
-				DataHolderKeyParamsBaseClass pPageData, Object... params) {
-			mCornerViews = new CustomViewCornerView[] {
-				 (CustomViewCornerView) getRootView().findViewById(R.id.seven_pic_grid_two_pic_item_first_view) , 
-				 (CustomViewCornerView) getRootView().findViewById(R.id.seven_pic_grid_two_pic_item_second_view) , 
+			super(pRootView, pFragment, pViewClickListener);
+		}
+		
+		@Override
+		protected int[] getSlotIds() {
+			return new int[] {
+				R.id.seven_pic_grid_two_pic_item_first_view ,
+				R.id.seven_pic_grid_two_pic_item_second_view
 			} ;
-			
-			mCornerViews[0].setWidthHeightPercentage(2.0f) ;
-			mCornerViews[1].setWidthHeightPercentage(1.0f) ;
-			
-			for ( CustomViewCornerView mView : mCornerViews) {
-				mView.setOnClickListener(this);
-				if (getFragment() instanceof EventFragment) {
-					mView.setCornerType(1);	
-				}
-			}
+		}
+		
+		@Override
+		protected float[] getSlotPercentages() {
+			return new float[] {2.0f, 1.0f} ;
 		}
 	}
 
